The transfer tests spell out the same steps several times. The parent-path test repeats one build-and-print step for each path, and the download test looks up the configured port separately for the server and for the client, though both must use the same one. State each of these once so they cannot drift apart. What the tests check, print and fail on should stay the same.

In testFileParents the first path is asserted to have no parent, and then the same pair of statements appears three times: reassign the variable file to a new File, then print a label followed by file.getParentFile().getPath(). Only the two decoded strings belong to each case; the rest is copied. The reused variable also means that each print depends on the assignment just above it, so a reordered or half-copied pair would silently print the parent of the wrong path. In testDownload, ServerSettings.getInstance().getInt("", 21000) is written once for the UdpServer and again for the FileTransferClient. If someone changed the fallback in only one of them, the client could end up aiming at a port where nothing is listening, and the failure would look like a transfer problem.

For the parent paths I want a small private static method, printParentPath, that takes the path and the label. A loop over an array would also remove the copies, but it would have to pair paths with labels by position, and a failure inside it would not point to the line of the case that broke. With three separate calls, the stack trace still names the case. The StringDecoder.decode calls stay at the call sites exactly as they are, so the method only ever handles plain strings.

The way a missing parent fails must not change. Take a path "a/b.txt" with the label "parent: ". Today the pair prints "parent: a", and the method prints the same. For "b.txt", getParentFile() returns null, so getPath() throws NullPointerException and the test fails; inside the method the same call throws the same exception. I considered an assertNotNull there for a clearer message, but that would change the kind of failure, which is a separate decision. The method comment says the other paths call getParentFile().getPath() directly, which stops being accurate, so the warning about the exception moves to the new method and the test comment refers to it.

For the port, a local variable read immediately before the server is built is enough. A constant or a field would move the lookup to class loading or instance creation, before testDownload sets up anything, and I would rather not depend on when the settings are initialised. With the fallback in force, both sides get 21000 today and both get 21000 from the variable. The one difference is that the settings are read once instead of twice. That matters only if the value changed between building the server and building the client, and in that case a shared value is the right one anyway.

No new test is needed, since this is test code and its own checks are what must hold. The assertNull on the first path stays, three parent lines are still printed in the same order, the hash is still printed last, and the client still connects to the port the server was given. The upload calls differ in their arguments and in what is expected of them, so I leave those written out.

@@ -28,26 +28,30 @@
 public class TransferTest {
 
 	/**
-	 * Only the first path is asserted to have no parent. The others call getParentFile().getPath()
-	 * directly, so a path without a parent throws NullPointerException and fails the test.
+	 * Only the first path is asserted to have no parent. The others must have one, because
+	 * printParentPath fails the test otherwise.
 	 */
 	@Test
 	public void testFileParents() {
 		File file = new File(StringDecoder.decode(""));
 		Assert.assertNull(file.getParentFile());
 
-		file = new File(StringDecoder.decode(""));
-		System.out.println(StringDecoder.decode("") + file.getParentFile().getPath());
-
-		file = new File(StringDecoder.decode(""));
-		System.out.println(StringDecoder.decode("") + file.getParentFile().getPath());
-
-		file = new File(StringDecoder.decode(""));
-		System.out.println(StringDecoder.decode("") + file.getParentFile().getPath());
+		printParentPath(StringDecoder.decode(""), StringDecoder.decode(""));
+		printParentPath(StringDecoder.decode(""), StringDecoder.decode(""));
+		printParentPath(StringDecoder.decode(""), StringDecoder.decode(""));
 
 		String hash = HashUtil.hashUtf8(StringDecoder.decode(""));
 		System.out.println(hash);
 
+	}
+
+	/**
+	 * Prints the label followed by the parent of the given path. getParentFile().getPath() is
+	 * called directly, so a path without a parent throws NullPointerException.
+	 */
+	private static void printParentPath(String path, String label) {
+		File file = new File(path);
+		System.out.println(label + file.getParentFile().getPath());
 	}
 
 	@Test
@@ -70,7 +74,9 @@
 		}
 
 		SlotManager.getInstance().setPathResolver(new FileResolver());
-		UdpServer connection = new UdpServer(ServerSettings.getInstance().getInt("", 21000), new BlockTransferServer());
+		// The server and the client below must use the same port.
+		int port = ServerSettings.getInstance().getInt("", 21000);
+		UdpServer connection = new UdpServer(port, new BlockTransferServer());
 
 		try {
 			connection.start(true);
@@ -83,7 +89,7 @@
 				targetFile.delete();
 			}
 
-			FileTransferClient client = new FileTransferClient("", ServerSettings.getInstance().getInt("", 21000));
+			FileTransferClient client = new FileTransferClient("", port);
 			TransferProgress progressRecorder = new TransferProgress(true, null, null, null);
 			client.upload(progressRecorder, sourceFile, StringDecoder.decode(""), "", StringDecoder.decode(""));
 			Assert.assertTrue(targetFile.exists());
